BatteryController.sendAll only checks and resolves the first event of a batch and then writes every event to that one device's writer. A batch that mixes origins writes other batteries' readings into the first battery's slots. A first event with a source other than 1 also drops the whole batch, even when later events are valid. On top of that, when a visit method throws for an unexpected device type, the current-device binding is never cleared.

Each event should be source-checked, resolved, filtered and written against its own origin. A non-battery origin anywhere in a batch should fail the batch before anything is written. The binding must be cleared even when dispatch fails.

Today sendAll takes `events[0]`, checks that its origin reports source 1, resolves its device, asks the filter and then binds `currentDevice` to that device for the whole loop. Every `event.apply(this)` in the loop ends up in a visit method that calls `requireCurrentDevice()` and `writerFactory.writerFor(device)`. So the second and third events of a batch are written with the first event's writer no matter where they came from. The comment above the loop states this outright: all events go to "the writer of the first event's device".

That is wrong for the data. A `VoltageEvent` from battery B that shares a batch with an event from battery A lands in A's slot 2 and overwrites A's real voltage. B never receives it.

The source and filter checks have the same problem. They run once, on the first event. If that event has source 2, the early return throws away every other event in the batch, including ones from a source-1 battery the filter would accept. If a later event comes from a device the filter rejects, or from a non-battery device, nothing notices. It is simply written into the first battery's slots. `resolveDevice` uses `Preconditions.checkState` to insist on a battery, but in sendAll it is only ever asked about `events[0]`.

Take the batch [e1 voltage from A, e2 voltage from B, e3 current from A], all with source 1, both batteries ValbeVex and both accepted. Today A's writer gets slot 2 written twice, first with e1's millivolts and then with e2's, plus slot 3 from e3. B's writer gets nothing. After the fix, A's writer gets slot 2 from e1 and slot 3 from e3, and B's writer gets slot 2 from e2.

Now take [e1 from a source-2 origin, e2 from A with source 1]. Today nothing is written. After the fix e1 is skipped and e2 reaches A's writer.

The second weakness is in both send and sendAll. They assign `currentDevice = device`, apply the event or events, and then assign `currentDevice = null` as a plain statement. Most visit methods throw `IllegalStateException` for a physical type they do not list. For example, `visitReport` throws for anything but ValbeVex, and `visitTemperatureArrayEvent` throws for anything but SmartLiBms. When that happens the reset never runs, and the controller keeps pointing at the last device. After that, `requireCurrentDevice` no longer catches a visit that runs outside a dispatch: it hands back a stale device and a write goes to the wrong writer. This belongs to the same purpose. The binding has to name exactly the device of the event being applied, and nothing at any other time.

I want one rule for both entry points: the device an event is written to is the device of that event's origin. I will move the per-event decision into a private helper that returns the resolved device, or null when the event is to be dropped. It drops the event if the source is not 1 or the filter rejects the device. It lets `resolveDevice` throw for a non-battery origin, as it does today. A second private helper applies one event with `currentDevice` bound to a given device and clears the binding in a `finally` block. Then `send` becomes "resolve, return if null, dispatch". `sendAll` keeps its empty-array `checkArgument` with the same message, resolves every event first, and then dispatches the non-null ones in their original order.

Resolving everything before applying anything is deliberate. The `resolveDevice` comment promises that a mismatched origin "fails the whole dispatch instead of being skipped". If I resolved and applied in one pass, a non-battery origin in position three would throw after events one and two had already been written. That would be a half-applied batch the old code never produced for a bad first event. With a resolution pass first, `checkState` fails before any writer is touched, which keeps that promise per batch. A visit method that throws for an unlisted type can still leave earlier events written. That is the same as today, because the old loop also applied events in order until one threw.

I considered a smaller fix: keep the first-event resolution and throw if any later event's origin differs. That would turn legitimate multi-battery batches into errors and throw away good readings, so it trades silent corruption for data loss.

I also considered grouping events by origin and binding each group once. That would change the order in which writes happen across devices. Per-device order would survive, but it buys nothing: `writerFor` is already called again in every visit method, and the per-event binding is just a field assignment.

The cost of the change is that `deviceLookup.find` now runs once per event instead of once per batch. The controller is built with `sessionRegistry::getSession` as its lookup, which is probably a map lookup, so this should be cheap.

Some behaviour is visible to callers and belongs in the task. A batch whose first event has a source other than 1 no longer disappears whole. A later event from a filtered-out battery is skipped instead of being written to the first battery. A later event from a non-battery origin now throws `IllegalStateException` before any write, where before it was silently misfiled. For single-device batches nothing changes: every event resolves to the same device, none is dropped, and the writes happen in the same order. Batches made entirely of rejected or non-source-1 events still return quietly. The empty-array `IllegalArgumentException` and its message stay as they are.

Several comments have to follow the code. The class header describes the checks as if they happen once per call, so it needs to say they apply to each event. The `currentDevice` field comment should say the binding is cleared even when a visit throws. `requireCurrentDevice` says only send and sendAll set the field; now the helper they both go through does, so that needs rewording. The `resolveDevice` comment should say the batch fails before anything is written. The comment block in sendAll, which describes first-event-only resolution with an example, must be replaced. The single-event Javadoc on `send` should say it shares the per-event checks rather than "the same" checks as a batch.

Reentrancy is not a concern here. Nothing in the visit methods calls back into send or sendAll, so clearing to null in `finally` is enough; I do not need to save and restore a previous binding.

Tests should pin down four things. First, a mixed-origin batch reaches each device's own writer: two ValbeVex batteries with one voltage event each should give two separate slot-2 writes. Second, a batch whose second event comes from a non-battery origin throws `IllegalStateException`, and neither writer receives anything, not even the first event's write. Third, a batch whose first event has source 2 still applies its source-1 events. Fourth, after `send` throws because a SmartLiBms device got a `ReportEvent`, calling a visit method directly throws `IllegalStateException` from `requireCurrentDevice` instead of writing to the SmartLiBms writer.

@@ -1,8 +1,9 @@
 /*
  * Turns battery events into slot writes and commits queued battery devices. send and sendAll drop
- * events whose origin source is not 1, resolve the device, and check that it is a battery that
- * passes the filter. They then set currentDevice only while dispatching, so each visit method can
- * reach that device's writer. Logical ids enter pendingIds through queueDevice and registry
+ * each event whose origin source is not 1, resolve that event's own device, and check that it is a
+ * battery that passes the filter. They then set currentDevice only while dispatching that event,
+ * clearing it even when a visit method throws, so each visit method reaches the writer of the
+ * device the event came from. Logical ids enter pendingIds through queueDevice and registry
  * updates, and sendPending looks each one up in the battery store and commits its writer. start
  * registers with the registry and subscribes to deadline changes, and stop undoes both, so the two
  * are meant to be called as a pair.
@@ -64,8 +65,9 @@
 public final class BatteryController extends BleEventAdapter implements EventSink, EventVisitor {
 
     /**
-     * Device whose events are being dispatched. It is non-null only inside send or sendAll, and
-     * every visit method reads it through requireCurrentDevice.
+     * Device of the event being dispatched. It is non-null only while send or sendAll applies one
+     * event, is reset even when that event's visit method throws, and every visit method reads it
+     * through requireCurrentDevice.
      */
     private HostedDevice currentDevice;
     /**
@@ -214,7 +216,7 @@
 
     /**
      * Throws IllegalStateException when a visit method runs outside send or sendAll, because only
-     * those two set currentDevice.
+     * the dispatch those two go through sets currentDevice, and it always clears it afterwards.
      */
     private HostedDevice requireCurrentDevice() {
         if (currentDevice == null) {
@@ -225,7 +227,8 @@
 
     /**
      * Maps the event origin to a device and throws IllegalStateException if it is not a battery. A
-     * mismatched origin therefore fails the whole dispatch instead of being skipped.
+     * mismatched origin therefore fails the whole dispatch instead of being skipped; in a batch it
+     * fails before any event of the batch is written.
      */
     private HostedDevice resolveDevice(TimedEvent event) {
         HostedDevice device = deviceLookup.find(event.getOrigin());
@@ -233,46 +236,70 @@
         return device;
     }
 
-    @Override
-    public void sendAll(TimedEvent... events) {
-        // An empty array throws IllegalArgumentException. Only the first event's origin is checked
-        // and resolved, and every event in the batch is written against that one device. Example:
-        // in a batch of three events, all three are applied in order to the writer of the first
-        // event's device.
-        Preconditions.checkArgument(events.length > 0, "No events is received");
-        TimedEvent first = events[0];
+    /**
+     * Returns the device an event is to be written to, or null when the event is dropped because
+     * its origin does not report source 1 or the filter rejects its device. A non-battery origin
+     * throws IllegalStateException through resolveDevice.
+     */
+    private HostedDevice deviceFor(TimedEvent event) {
         // Only events whose origin reports source 1 are handled.
-        if (first.getOrigin().getSource() != 1) {
-            return;
-        }
-        HostedDevice device = resolveDevice(first);
-        if (!deviceFilter.accepts(device)) {
-            return;
-        }
-        // currentDevice is set only for the loop and reset afterwards, so a visit outside a
-        // dispatch fails in requireCurrentDevice.
-        currentDevice = device;
-        for (TimedEvent event : events) {
-            event.apply(this);
-        }
-        currentDevice = null;
-    }
-
-    /**
-     * Single-event form of sendAll, with the same source check, category check and filter.
-     */
-    @Override
-    public void send(TimedEvent event) {
         if (event.getOrigin().getSource() != 1) {
-            return;
+            return null;
         }
         HostedDevice device = resolveDevice(event);
         if (!deviceFilter.accepts(device)) {
+            return null;
+        }
+        return device;
+    }
+
+    /**
+     * Applies one event with currentDevice bound to the given device. The binding is cleared in a
+     * finally block, so a visit method that throws leaves no device behind.
+     */
+    private void dispatch(HostedDevice device, TimedEvent event) {
+        currentDevice = device;
+        try {
+            event.apply(this);
+        } finally {
+            currentDevice = null;
+        }
+    }
+
+    @Override
+    public void sendAll(TimedEvent... events) {
+        // An empty array throws IllegalArgumentException. Every event is checked and resolved
+        // against its own origin, and all of them are resolved before any is applied, so an
+        // origin that is not a battery fails the whole batch before anything is written. Events
+        // dropped by the source check or the filter are skipped, and the rest are applied in
+        // order, each to the writer of its own device. Example: in a batch of three events where
+        // the second comes from another battery, the first and third go to the first battery's
+        // writer and the second to the other battery's writer.
+        Preconditions.checkArgument(events.length > 0, "No events is received");
+        HostedDevice[] devices = new HostedDevice[events.length];
+        for (int i = 0; i < events.length; i++) {
+            devices[i] = deviceFor(events[i]);
+        }
+        // currentDevice is set only while each event is applied and reset afterwards, so a visit
+        // outside a dispatch fails in requireCurrentDevice.
+        for (int i = 0; i < events.length; i++) {
+            if (devices[i] != null) {
+                dispatch(devices[i], events[i]);
+            }
+        }
+    }
+
+    /**
+     * Single-event form of sendAll, with the same per-event source check, category check and
+     * filter.
+     */
+    @Override
+    public void send(TimedEvent event) {
+        HostedDevice device = deviceFor(event);
+        if (device == null) {
             return;
         }
-        currentDevice = device;
-        event.apply(this);
-        currentDevice = null;
+        dispatch(device, event);
     }
 
     @Override
